When a new project is created in a folder that already exists, the wizard first moves the old settings files out of the way into temporary backups. If creation then fails or is cancelled before a project is set, nothing puts those files back. The folder is left without its original settings, and the only copies sit in the temp directory until the IDE exits. Failed creation should leave an existing folder as it was. The temporary backups should also be cleaned up as soon as they are no longer needed, instead of piling up until shutdown.

Today `preCreateProject` looks at the target location. If the directory already exists, `cleanupOldProjectFiles` copies each present settings file to a temp file through `backupFile`, deletes the original, and stores the backup in `backupSettingsFiles`. It puts a null in the slot for each file that was absent. It also records whether `html-template` and `.settings` were missing. The only code that reverses this is `cleanupWizardProjectFiles`, and only `doRemoveProject` calls it. That path starts from `performCancel` or `removeProject`, and both return at once when `project` is null.

That leaves a gap in `doCreateProject`. There are three ways it can fail after the preparation has run. The container run can throw `InterruptedException` when the user cancels the progress dialog. It can throw `InvocationTargetException`, which is reported through `reportError`. Or the helper's `createProject` can return false. In each case the method just returns false. If the helper never assigned `project`, no later cancel will undo anything.

Take a concrete case. An existing directory holds one settings file and lacks a second one. `preCreateProject` backs the first file up to a temp file named from "mm-", the file name and "-backup", with ".bak" at the end, and then deletes the original. Suppose `createProject` then throws. Today the dialog shows the error and the method returns false. The strategy's `performFinish` then restores auto-build and returns false. The directory has lost its settings file, and the only copy is a temp file marked `deleteOnExit`.

I want a small helper, called on every failure path of `doCreateProject`. When `project` is still null and `oldProjectExists` is true, it runs the existing `cleanupWizardProjectFiles` against the current project location. With the new code, the same example ends with the first file copied back from its backup. A second file that the helper may already have written is deleted, because its backup slot is null. `.settings` or `html-template` is removed if the wizard made it. Finally `oldProjectExists` is reset, so a retried Finish runs a clean `preCreateProject` and builds a fresh backup list.

Reusing `cleanupWizardProjectFiles` is better than writing a second restore routine. It already encodes the null-slot rules and the rules for folders the wizard created, and removal goes through exactly the same undo. I also considered calling `doRemoveProject` or `removeProject`. Both dereference or test `project` and delete a workspace project, and neither applies when no project exists. When `project` is non-null after a failure, I leave it alone. The wizard stays open because `performFinish` returns false, and a later cancel runs the normal removal, which still needs the backups intact.

The location used for the restore comes from `getCurrentProjectLocation()`. It is read the same way `preCreateProject` reads it, and nothing between the two calls should change the name or location, since the operation runs with fork set to false on the same thread. That is probably always the same path, but it is worth checking if a subclass's `createProject` ever calls `setProjectLocation`. Any `CoreException` from the restore is logged through `FlexProjectCore.log(e.getStatus())`, as `preCreateProject` logs its own failures. The failed creation has already been reported, and a second dialog would only add noise.

The second half of the need is the temp files themselves. `backupFile` marks them `deleteOnExit` and nothing deletes them earlier. A private `discardBackupFiles` will delete every non-null backup and set `backupSettingsFiles` back to null. It runs in two places. The first is the end of the restore loop in `cleanupWizardProjectFiles`, reached only when every file was copied back; if `copyFile` fails, the method throws before this point, so the backups survive for another attempt. The second is the strategy's `performFinish`, but only when `runAfterProjectCreationEffects` returned true. After that the wizard closes and the project is never removed by it.

I deliberately do not discard after a false result from the post-creation effects. In that case the wizard may stay open with a created project, and a cancel still has to restore from the backups. Nulling the list there would make `cleanupWizardProjectFiles` fail on `backupSettingsFiles.get(i)`.

When `preCreateProject` itself fails halfway through `cleanupOldProjectFiles`, for example because `backupFile` throws, the backup list is shorter than the settings name list. Restoring by index would then run past its end. That case returns before the operation runs and is not touched here. When `shouldDeleteOldProject` is false, no files were backed up. The restore then only deletes folders the wizard created, which matches what removal does today.

A directory that did not exist before creation is also left alone on failure. Deleting it wholesale is what `doRemoveProject` does, but that belongs with removing a project, and without a project I prefer not to delete a whole tree based on a guess.

Several comments become wrong or incomplete and need fixing. The file header describes only the cancel path. The field comment on `backupSettingsFiles` should say the list can be null again after discarding. The `doCreateProject` summary should mention the restore. The `cleanupWizardProjectFiles` summary should say that backups are deleted after a full restore. The `backupFile` summary should note that the temp file may be deleted before the JVM exits.

A test should use an existing directory with one settings file present and a helper whose `createProject` returns false without setting `project`. It should check that the file is back with its original bytes, that the temp backup is gone, and that `oldProjectExists` is false. A second test should make the helper set `project` and return false, and check that the backups are kept for a later cancel. A third should run a successful finish and confirm that the backups are deleted.

@@ -6,6 +6,8 @@
  * Creation and main-file writing each run inside a WorkspaceModifyOperation on the wizard
  * container. If the user cancels after a project was created, it is removed, the backups are
  * restored and folders the wizard added are deleted, using the state stored during preparation.
+ * The same restore runs when creation fails before any project is set. The temporary backups are
+ * deleted once they have been restored or once finishing succeeds.
  */
 package com.adobe.flexbuilder.project.ui.wizards;
 
@@ -92,7 +94,8 @@
 
     /**
      * Parallel to ActionScriptCore.getSettingsFileNames(): slot i holds the temporary backup of
-     * the i-th settings file, or null if that file was absent.
+     * the i-th settings file, or null if that file was absent. The list itself is null again once
+     * the backups have been discarded.
      */
     private ArrayList<File> backupSettingsFiles;
 
@@ -421,7 +424,8 @@
     /**
      * Returns true at once if a project already exists. Otherwise it prepares the directory and
      * runs the helper's createProject inside a WorkspaceModifyOperation, so the resource changes
-     * are batched. Cancelling returns false; a thrown error is shown through reportError.
+     * are batched. Cancelling returns false; a thrown error is shown through reportError. In every
+     * failing case where no project was set, an existing directory gets its old settings back.
      */
     public boolean doCreateProject() {
         if (project != null)
@@ -444,17 +448,39 @@
             // interrupt, which ends in InterruptedException and false.
             getContainer().run(false, true, op);
         } catch (InterruptedException e1) {
+            restoreAfterFailedCreate();
             return false;
         } catch (InvocationTargetException e1) {
             reportError(e1);
+            restoreAfterFailedCreate();
             return false;
         }
 
         // result[0] holds what the helper's createProject returned.
-        if (!result[0])
+        if (!result[0]) {
+            restoreAfterFailedCreate();
             return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Undoes the preparation of preCreateProject when creation fails before a project is set. Old
+     * settings files are restored and folders the wizard added are deleted. A project that was
+     * set is left for removeProject, which still needs the backups. Failures are logged, not
+     * thrown, because the failed creation has already been reported.
+     */
+    private void restoreAfterFailedCreate() {
+        if (project != null || !oldProjectExists)
+            return;
+        try {
+            cleanupWizardProjectFiles(getCurrentProjectLocation().toFile());
+        } catch (CoreException e) {
+            FlexProjectCore.log(e.getStatus());
+        } finally {
+            oldProjectExists = false;
+        }
     }
 
     /**
@@ -710,7 +736,8 @@
     /**
      * Reverses cleanupOldProjectFiles. A null backup means the file did not exist before, so the
      * wizard's copy is deleted; otherwise the backup is copied back. A failed restore is logged
-     * and thrown, which skips the remaining files and the folder cleanup.
+     * and thrown, which skips the remaining files and the folder cleanup and keeps the backups.
+     * Once every file is restored, the temporary backups are deleted.
      */
     protected void cleanupWizardProjectFiles(File projectLocation) throws CoreException {
         if (shouldDeleteOldProject) {
@@ -736,6 +763,7 @@
                     }
                 }
             }
+            discardBackupFiles();
         }
 
         if (doDeleteHtmlTemplatesFolder) {
@@ -749,8 +777,22 @@
     }
 
     /**
-     * Creates a temp file in the default temp directory that is deleted when the JVM exits. An
-     * IOException is turned into a CoreException.
+     * Deletes the temporary backups made by cleanupOldProjectFiles once they are no longer needed,
+     * instead of leaving them until the JVM exits.
+     */
+    private void discardBackupFiles() {
+        if (backupSettingsFiles == null)
+            return;
+        for (File backup : backupSettingsFiles) {
+            if (backup != null)
+                backup.delete();
+        }
+        backupSettingsFiles = null;
+    }
+
+    /**
+     * Creates a temp file in the default temp directory that is deleted when the JVM exits, or
+     * earlier once the backups are discarded. An IOException is turned into a CoreException.
      */
     protected File backupFile(File file, String name) throws CoreException {
         try {
@@ -938,6 +980,12 @@
             // way.
             boolean performFinish = runAfterProjectCreationEffects();
 
+            // Once finishing has succeeded the wizard never removes the project, so the temporary
+            // backups of the old settings files can go.
+            if (performFinish) {
+                discardBackupFiles();
+            }
+
             // refresh the resource navigator views
             IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
             IViewReference[] views = page.getViewReferences();
